The add-to-cart sheet on the product page does not check anything when its confirm button is pressed. A product that offers processing services can be added with no service chosen, so the cart request goes out with an empty process. A product with zero inventory can still be added, and the sheet even shows a negative stock. The existing comment on the confirm handler says the quantity picked in the sheet is already reset to 1 by the time the request is built.

Confirming the sheet should do three things. It should insist on a service choice when services exist, and refuse quantities the stock cannot cover. It should send the quantity the user actually picked. Adding directly should also refuse an out-of-stock product.

The product page reaches the cart in two ways, and both go through dialogShopping or showDialog. dialogShopping checks whether productDetail.serviceList has entries. If it does, it opens the bottom sheet. If not, it calls addShopping(productDetail.commodity_id) directly. The sheet lists one TextView per service, and tapping one calls setTextViewBg, which flags that entry and copies its name into process. The sheet also has minus and plus buttons that move numberCount between 1 and productDetail.inventory. Its "next" button dismisses the dialog and then calls addShopping with the commodity id.

The weakness sits in that "next" handler. It validates nothing. The helper isWork already answers "is any service option flagged?", but nothing calls it. So a product whose whole reason for opening the sheet is that it has services can still be added with process left at its initial empty string, or at whatever an earlier selection left there. The inventory bound that less and sum enforce is also never checked at the moment of confirming.

A product with inventory 0 shows the problem. The sheet opens with numberCount at 1 and writes "库存" followed by -1 and the shopspec. The plus button refuses with "库存不足", yet "next" still posts a count of 1.

The quantity is the third problem. The comment in the handler says the dialog is dismissed before the add, so the dismiss listener has already reset numberCount to 1 when addShopping reads it. Taken at its word, any quantity picked with the plus button never reaches the server. addShopping reads the numberCount field instead of receiving a value. Whether the request carries the user's choice therefore depends on when the platform runs the dismiss listener relative to the click handler. That is fragile even where the timing happens to work out.

What I want is a real confirmation step. If the product has services and none is flagged, show a toast asking for a processing service and leave the sheet open so the user can pick one. If the chosen quantity exceeds the inventory, show the existing "库存不足" message and leave the sheet open. Only when both pass, capture the quantity, dismiss, and add with that captured value.

I put this in its own method, confirmDialog, next to showDialog. The inline anonymous listener already holds a comment, a dismissal and a null check. The validation would roughly triple its size inside an already long showDialog. The listener body shrinks to a single call.

For the quantity I add an overload, addShopping(String commodityId, int count). The request building moves into it, and the "count" parameter is computed from the argument instead of the field. The old addShopping(String) stays and delegates with numberCount, so the direct path in dialogShopping keeps compiling and behaving as before. Outside this class, only the generated ButterKnife binding refers to it, and it does not touch addShopping.

I considered the other fix the code suggests: drop the reset-to-1 from the dismiss listener, or move it into the success branch of addShopping. That changes documented behaviour the page relies on. The numberCount comment promises a reset on every dismissal, and closing the sheet with the X button should not leave a stale quantity for the next opening. Reading the value before dismissing keeps that contract and removes the ordering dependency.

The direct path in dialogShopping needs the same stock rule, or an out-of-stock product without services could still be added in one tap. There I check productDetail.inventory below 1, show "库存不足" and return. Otherwise it calls addShopping(productDetail.commodity_id) as today, which sends numberCount. The sheet is modal and its dismiss listener resets the count, so that value is 1 on this path. I update the javadoc of dialogShopping to mention the stock refusal.

In confirmDialog the count is numberCount, raised to 1 if it were ever below 1. That mirrors the "0 is sent as 1" rule addShopping already applies. The rule stays in the overload, so a caller passing 0 still sends "1". The comparison is count greater than productDetail.inventory, which rejects exactly the cases the plus button would also refuse to reach. With inventory 0 and count 1 it rejects. With inventory 5 and count 5 it accepts. The service check uses isWork(textViews) only when serviceList is non-empty. For a product without services textViews is empty, and isWork would return false and block every add.

The existing productDetail null check in the handler stays in confirmDialog. If the detail is missing, the dialog is simply dismissed and nothing is posted, as it is today when that check fails.

Restored selections still work. indexDialog survives dismissal, and showDialog re-applies setTextViewBg as it adds each option. A user who picked a service earlier therefore finds it flagged on reopening, and isWork returns true without another tap. process still holds that service's name, because setTextViewBg set it when the highlight was restored.

Two examples. Take inventory 5, one service, the user taps that service and presses plus twice, so numberCount is 3, then presses next. By the existing comment's account, the request carries count 1 today. With the change, confirmDialog captures 3, passes the stock check, dismisses, and posts count "3" with process set to the service name. Now take the same product with no service tapped and indexDialog still at -1. Today "next" posts with an empty process. With the change, a toast asks for a processing service, nothing is posted, and the sheet stays up.

A test should pin down four things. Confirming with services present and none flagged posts nothing and keeps the dialog showing. Confirming with numberCount 3 and inventory 5 posts count "3" even though the dismiss listener resets the field. Inventory 0 blocks both the sheet's confirm and the direct add. A product without services can still be confirmed from the sheet opened via ll_service without any service check.

@@ -428,6 +428,16 @@
      * otherwise it shows the server message.
      */
     void addShopping(String commodityId) {
+        addShopping(commodityId, numberCount);
+    }
+
+    /**
+     * Adds the product to the cart with the selected service in process and the given count, where
+     * a count of 0 is sent as "1". The count is passed in rather than read from numberCount so the
+     * dialog can hand over the quantity it captured before being dismissed. On a 200 code it
+     * refreshes the badge through getShopping; otherwise it shows the server message.
+     */
+    void addShopping(String commodityId, int count) {
         showProgressDialog();
         new HttpClient.Builder().url("/shop/insertShopCart")
                 .param("userId", PreferencesUtils.getString(getActivity(), "userId"))
@@ -436,7 +446,7 @@
                 .param("commodityCount", "1")
                 .param("process", process)
                 .param("activitytype", "0")
-                .param("count", numberCount == 0 ? "1" : (numberCount + ""))
+                .param("count", count == 0 ? "1" : (count + ""))
                 .bodyType(Products.class)
                 .setContext(getActivity()).setList(true).build().post(new OnResultListener() {
             @Override
@@ -497,7 +507,8 @@
 
     /**
      * A product with services must go through the dialog so a service can be picked; without
-     * services it is added directly with no process.
+     * services it is added directly with no process, unless its inventory is below 1, in which
+     * case an out-of-stock toast is shown and nothing is added.
      */
     void dialogShopping() {
 
@@ -505,6 +516,10 @@
             showDialog();
         } else {
             if (productDetail != null) {
+                if (productDetail.inventory < 1) {
+                    ToastUtils.showShort(getActivity(), "库存不足");
+                    return;
+                }
                 addShopping(productDetail.commodity_id);
             }
         }
@@ -614,12 +629,9 @@
         view.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the add, so the dismiss listener has already
-                // reset numberCount to 1 when addShopping reads it.
-                dialog.dismiss();
-                if (productDetail != null) {
-                    addShopping(productDetail.commodity_id);
-                }
+                // Validation, capturing the quantity and dismissing all happen in confirmDialog,
+                // which leaves the dialog open when the selection cannot be added.
+                confirmDialog();
             }
         });
         dialog.setContentView(view);
@@ -637,6 +649,31 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Handles the dialog's "next" button. When the product offers services one of them must be
+     * selected, and the chosen quantity must not exceed the inventory; otherwise a toast explains
+     * what is missing and the dialog stays open. The quantity is captured before the dialog is
+     * dismissed, because the dismiss listener resets numberCount to 1.
+     */
+    void confirmDialog() {
+        if (productDetail == null) {
+            dialog.dismiss();
+            return;
+        }
+        boolean hasService = productDetail.serviceList != null && productDetail.serviceList.size() > 0;
+        if (hasService && !isWork(textViews)) {
+            ToastUtils.showShort(getActivity(), "请选择加工服务");
+            return;
+        }
+        int count = numberCount < 1 ? 1 : numberCount;
+        if (count > productDetail.inventory) {
+            ToastUtils.showShort(getActivity(), "库存不足");
+            return;
+        }
+        dialog.dismiss();
+        addShopping(productDetail.commodity_id, count);
     }
 
     /**
